Changing which camera the recording view faces has no effect while the camera is running. The new facing is only remembered, and the user keeps seeing the old camera until something else causes the camera to be opened again. Asking for the other facing during a live preview should switch the picture straight away. A request made during a recording should leave that recording alone and take effect once it stops. If the other camera cannot be used, the view should report the error through its error listener and return to the camera that was working.

setFaceFront does a single thing today: it assigns the field. The comment above that assignment admits the consequence, which is that the value reaches the camera in openCamera and so counts only the next time a camera is opened. Nothing in the method prompts that next opening. The caller gets a void return and an unchanged picture, with no sign that the request is waiting.

Take a preview running on the back camera, so faceFront is false, and a call to setFaceFront(true). Under the present lines the field becomes true, the open CameraController keeps the false it was given before open, and the preview goes on showing the back camera. Under the new lines the field becomes true, switchCamera sees that it differs from the facing the camera was opened with, closes the controller and opens another one facing front, and the same view shows the front picture.

The first thing I need is a record of the facing that is really in use. faceFront is the requested value and can change at any time, so it cannot serve as both. openedFaceFront is set in openCamera right after open returns, and comparing the two answers whether there is anything to do. It also makes repeated calls with the same value free, and a caller who changes their mind twice during a recording ends up with no switch at all.

I could call setFaceFront on the live controller, because that method exists. But openCamera calls it before open, which suggests the facing is chosen at opening time, and nothing here indicates that a later call would move an open camera. Closing and opening again relies only on steps the view already performs, in the order it already performs them.

I also considered running the whole stopCamera and startCamera pair. That does more than a switch needs: stopCamera stops the recorder, clears both flags, calls refreshState and goes on to deal with the surface view, so listeners would probably see the view go idle and come back. Keeping the surface and the renderer's texture alive and replacing only the controller is a smaller move.

The old camera has to be closed before the new one is opened, since many devices refuse to hold two cameras at once. That rules out the comfortable approach of opening the new one first and dropping the old one only on success. It also means a failed switch leaves the view with no camera, so recovery has to be an explicit part of the work.

Recovery goes like this. If opening the requested camera or starting its preview throws, switchCamera closes whatever was half set up, puts faceFront back to the previous facing and opens that one again. On a device without a usable front camera, setFaceFront(true) from a back preview therefore ends with faceFront at false, the back picture running, and one call to onError carrying the first exception. Resetting the field matters, because otherwise the next ordinary opening would go for the broken camera again.

The error is reported last, after the state has settled, so a listener that reacts by calling back into the view does not land in the middle of a switch. It is reported even when the fallback succeeds, because otherwise the caller would believe the request had been honoured. One thing to check is how the existing error listener reacts: if it treats every error as fatal and closes the screen, it should learn that this one may be recoverable.

If the fallback fails as well, cameraController ends up null and cameraStarted stays true. I want it that way: the flag is what lets stopCamera carry on to its surface teardown when the surface goes away. I also leave initFailed alone, since it makes startCamera refuse for good, and a failed switch on a view that had a working camera does not deserve that. The comment on initFailed says any throw while opening sets it, so it needs narrowing to startCamera. With a null controller, a later setFaceFront call tries again whatever value it passes.

Recording is the case that needs restraint. The encoder is probably configured with one frame size for the whole file, and the two cameras may well have different preview sizes, so swapping in mid-recording risks a damaged video. switchCamera therefore returns while isRecording() is true, and stopRecording calls it after its own refreshState, but only when the stop succeeded and left previewing true. Someone who asks for the front camera halfway through a clip gets a clip shot entirely on the back camera, and then the front preview. Whether VideoRecorder.stop has finished with its frames by the time it returns still has to be checked, since the switch follows directly after it.

The other boundary is a camera that is started while its texture is not ready yet. In that window reopenCamera opens the new camera and passes its size to the renderer but skips startCameraPreview, because surfaceReady is false. I leave the previewing flag and refreshState alone there too, as the preview has not begun and its start will presumably report itself. Before any camera is started, setFaceFront still only stores the value. That matters because the recording activity sets the facing before it calls initialize.

That activity also sets the facing again later and hides and shows the view. If it does so to force a reopening, the camera will be opened once by the switch and once more by the surface coming back. The outcome is the same camera, only with some wasted work, so nothing breaks and the detour can be dropped separately.

For teardown, stopCamera and the switch need the same two guarded steps, so I move them into closeCamera and use it from both. Each step keeps its own try, so a failing stopPreview still lets the camera be released. closeCamera returns early when there is no controller, where stopPreview would have run into a null and printed a trace, and it clears the field itself so that a release that throws cannot leave a dead controller behind. The comments that describe recording stop as only toggling flags, and startCameraPreview as having a single caller, also stop being true and need correcting.

Tests should pin down the sequence of calls more than the pixels. With a controllable camera behind the view, a facing change during preview should close the old camera before opening the new one and finish with previewing true. The same change during recording should touch no camera until stopRecording, and two opposite changes during recording should cause none at all. A camera that throws on opening should give exactly one onError and a running preview on the previous facing. A call with the facing already in use should do nothing.

@@ -4,8 +4,9 @@
  * VideoRecorder for encoding. initialize must run first; it builds the recorder, renderer and
  * surface view, which share one lock object. Surface callbacks then drive the camera: creation
  * opens it, texture readiness starts the preview, and destruction stops everything. Recording
- * start and stop only toggle the encoder and the previewing/recording flags, and each change is
- * reported through refreshState.
+ * start and stop toggle the encoder and the previewing/recording flags, and each change is
+ * reported through refreshState. Changing the facing replaces the running camera while the
+ * surface and renderer stay alive; during a recording the change waits until the recording stops.
  */
 package util.view;
 
@@ -46,10 +47,15 @@
     private boolean surfaceReady;
     private boolean cameraStarted;
     /**
-     * Sticky: once opening the camera throws, startCamera returns early on every later call, so
-     * the camera is never retried for this view.
+     * Sticky: once opening the camera in startCamera throws, startCamera returns early on every
+     * later call. A failed change of facing does not set it.
      */
     private boolean initFailed;
+    /**
+     * Facing the camera was last opened with; faceFront is the requested one and may differ from
+     * it while a recording holds the change back.
+     */
+    private boolean openedFaceFront;
 
     /**
      * Handed to both VideoRecorder and PreviewRenderer so they work against the same monitor.
@@ -103,9 +109,9 @@
 
     @Override
     public void setFaceFront(boolean faceFront) {
-        // Only stored; it reaches the camera in openCamera, so a change applies the next time the
-        // camera is opened.
         this.faceFront = faceFront;
+        // With no camera started the value is only stored and openCamera picks it up later.
+        switchCamera();
     }
 
     @Override
@@ -198,16 +204,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            stopPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            releaseCamera();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeCamera();
         previewing = false;
         recording = false;
         refreshState();
@@ -258,6 +255,10 @@
             previewing = false;
         }
         refreshState();
+        // A facing requested during the recording was held back until now.
+        if (previewing) {
+            switchCamera();
+        }
     }
 
     @Override
@@ -278,10 +279,82 @@
         }
     }
 
+    /**
+     * Replaces the running camera when the requested facing differs from the opened one. If the
+     * requested camera cannot be used, the previous facing is restored and the error reported.
+     */
+    private void switchCamera() {
+        // The frame size must not change under a running encoder; stopRecording calls again.
+        if (!cameraStarted || isRecording()) {
+            return;
+        }
+        if (cameraController != null && faceFront == openedFaceFront) {
+            return;
+        }
+        boolean previousFaceFront = openedFaceFront;
+        Exception failure = null;
+        // Closed before the next one is opened, since a device may refuse two open cameras.
+        closeCamera();
+        try {
+            reopenCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+            closeCamera();
+        }
+        if (cameraController == null && faceFront != previousFaceFront) {
+            faceFront = previousFaceFront;
+            try {
+                reopenCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeCamera();
+            }
+        }
+        // Before the texture is ready there is no preview to report; onTextureUpdated does it.
+        if (surfaceReady) {
+            previewing = cameraController != null;
+            recording = false;
+            refreshState();
+        }
+        // Reported last, so the listener finds the view in its final state.
+        if (failure != null && errorListener != null) {
+            errorListener.onError(failure);
+        }
+    }
+
+    private void reopenCamera() throws IOException {
+        openCamera();
+        CameraController.FrameSize previewSize = cameraController.getPreviewSize();
+        previewRenderer.setVideoSize(previewSize.width, previewSize.height);
+        if (surfaceReady) {
+            startCameraPreview();
+        }
+    }
+
+    private void closeCamera() {
+        if (cameraController == null) {
+            return;
+        }
+        try {
+            stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            releaseCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still set when the release throws.
+        cameraController = null;
+    }
+
     private void openCamera() {
         cameraController = CameraController.create(getContext(), isPortrait());
         cameraController.setFaceFront(faceFront);
         cameraController.open();
+        openedFaceFront = faceFront;
     }
 
     private void releaseCamera() {
@@ -292,8 +365,8 @@
     }
 
     private void startCameraPreview() throws IOException {
-        // Reached from onTextureUpdated; if the controller is not ready the exception is caught
-        // there and both flags end up false.
+        // Reached from onTextureUpdated and from switchCamera through reopenCamera; both catch
+        // the exception thrown when the controller is not ready.
         if (!cameraController.isReady()) {
             throw new RuntimeException("CameraView: Camera is not ready.");
         }
